When a wait in the shared login and launch helpers runs out of time, the test fails with almost nothing to go on. Signing in through the login screen fails with a bare assertion error, and launching to home gives one fixed sentence. Neither says which screen was up, whether a dialog was in the way, or what the server had been asked. These failures should say what was awaited and what state the app was stuck in. Tests should be able to wait the same way themselves. Time limits and success conditions must stay as they are.

The helpers drive the app through several asynchronous steps, and each step ends in a wait. In loginAsRegistrar there are two, one for the terms screen and one for home with its refresh finished; submitLogin has one for the login screen; launchHome has one for home after a stored login. All four rest on waitUntil, which hands back only a boolean. Whatever the app was doing when time ran out is lost at that point unless somebody collects it.

The first three waits pass that boolean straight to assertTrue with no message. A failure is therefore an AssertionError with null as its message, and the only clue is the line number. launchHome does a little better with a sentence of its own, but that sentence covers two different situations, home not shown and home still loading, and does not say which one happened.

The worst case is the second wait in loginAsRegistrar. Its condition joins four things: home alone in the history, a request on /school/pays, a request on /school/photo, and no loader. When it expires after 15000 milliseconds, any one of the four may be the culprit, and the present line treats them all alike. Whoever reads the failure has to rerun the test under a debugger just to learn which part never came true.

I could split that condition into four separate waits, each with its own message. That would change what is being checked: today the four must hold at the same moment, while consecutive waits would let an earlier one stop holding while a later one is pending. It would also multiply the time limit. I prefer to keep the condition whole and report the facts behind each part, so the reader can see at once which one is missing.

Another possibility is to pass a message to assertTrue at each call. Java evaluates that argument before the wait, and also when the wait succeeds, so the state would be gathered too early and every time for nothing, and each call would carry the same boilerplate. One helper that wraps waitUntil and builds its text only on failure is smaller and gives every failure the same shape. I make it public, because tests of their own already wrap waitUntil in assertTrue and can move over when they want the better message. waitUntil itself keeps its signature and its boolean, so those calls go on compiling and behaving as they do.

The report needs three things. The history comes first, as the simple class names in order from bottom to top, which shows both the current screen and whether an older one is still underneath; the latter matters because the helpers ask for a screen to be alone. The dialogs currently showing come next, each with its class and its visible texts. A wait that requires the loader to be gone can be held up by a dialog that carries a message, and the words in it are usually the quickest explanation. The requests come last, because two of the four conditions for home are about them.

The server is shared by the whole run, so printing its entire log would bury the useful entries under those of earlier tests. loginAsRegistrar already records the size of the log before it starts, and I use the same convention: the caller passes a starting position and the report covers what follows it. In launchHome I take that position just before launch, so that requests made while the activity is being set up are included. In submitLogin I take it at the call itself. Requests made earlier, during the launch, do not appear there, which I accept because that helper is not the one that launched the app.

Take a sign-in that the app refuses, leaving the login screen up with a message dialog. Under the present lines, the first wait in loginAsRegistrar ends after 10000 milliseconds in an AssertionError with no message. Under the new lines it begins with "terms not shown after the credentials (limit 10000 ms): history [GELoginFragment]", then lists the dialog with its text and the requests made since the sign-in began. That is enough to tell a refused login from a terms screen that failed to open.

Take also home opening while the photo is never requested. Today the failure looks just like the previous one apart from its line. With the report, the history reads [GEHomeFragment], the dialogs are probably empty, and the request list contains /school/pays but no /school/photo. For launchHome, the existing sentence stays word for word at the start of the message, with the limit and the state after it, so a reader who knows that sentence still recognises it.

A few details need care. I cut each request at its question mark, since the path is what the conditions look at and the parameters only make the line long; an entry without a question mark is kept whole. Invisible parts of a dialog are skipped with everything below them, otherwise unused buttons and empty titles would show up as noise. Dialogs already dismissed are filtered out through isShowing, because the list of shown dialogs probably keeps them. I write the figure as a limit and not as elapsed time, since waitUntil can also return false early when the thread is interrupted.

The kind of failure does not change: the helper throws AssertionError, which is what assertTrue and launchHome raise now, so the test runner still counts a failure and not an error. The limits remain 5000, 10000, 15000 and 10000, and the conditions are passed on untouched. With the last assertTrue gone from these helpers, its static import has no use left and goes too, while ArrayList has to come in for the collected names.

A test worth having would launch the app, wait briefly for a condition that is always false, and check that the message starts with the given text and names the screen on top. A second one could show a dialog with a known text beforehand and look for that text in the message. On the successful side, a condition that already holds should return without throwing, and the existing sign-in tests exercise that path through the helpers anyway.

@@ -1,6 +1,5 @@
 package fr.cyralin.gtl;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +111,55 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as waitUntil does and, when done never holds, fails with the failure text followed by
+     * the state the app is stuck in. The requests told are those since the server's log had before
+     * entries.
+     */
+    public static void waitFor(String failure, GEMainActivity activity, int before, BooleanSupplier done, long millis) {
+        if (!waitUntil(done, millis)) {
+            throw new AssertionError(failure + " (limit " + millis + " ms): " + state(activity, before));
+        }
+    }
+
+    /** The screens in the history, the dialogs showing with their texts, and the requests since before. */
+    private static String state(GEMainActivity activity, int before) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < activity.historyFragment.size(); i++) {
+            screens.add(activity.historyFragment.get(i).getClass().getSimpleName());
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getSimpleName() + " " + texts);
+            }
+        }
+        List<String> requests = new ArrayList<>();
+        List<String> log = server().getRequestLog();
+        for (String request : log.subList(before, log.size())) {
+            int query = request.indexOf('?');
+            requests.add(query < 0 ? request : request.substring(0, query));
+        }
+        return "history " + screens + ", dialogs " + dialogs + ", requests " + requests;
+    }
+
+    /** Adds the texts that view and the views under it show, leaving out the hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** True once screen is alone in the history: the push that showed it has settled. */
     public static boolean shows(GEMainActivity activity, Class<? extends Fragment> screen) {
         return activity.historyFragment.size() == 1 && screen.isInstance(top(activity));
@@ -129,15 +178,18 @@
     public static void loginAsRegistrar(GEMainActivity activity, String login, String password) {
         int before = server().getRequestLog().size();
         submitLogin(activity, login, password);
-        assertTrue(waitUntil(() -> top(activity) instanceof GETermsConditionsFragment, 10000));
+        waitFor("terms not shown after the credentials", activity, before,
+                () -> top(activity) instanceof GETermsConditionsFragment, 10000);
         activity.findViewById(R.id.navigationBarAcceptTextView).performClick();
-        assertTrue(waitUntil(() -> shows(activity, GEHomeFragment.class) && requested(before, "/school/pays")
-                && requested(before, "/school/photo") && !loaderShows(), 15000));
+        waitFor("home not shown, or its refresh not over, after the terms", activity, before,
+                () -> shows(activity, GEHomeFragment.class) && requested(before, "/school/pays")
+                        && requested(before, "/school/photo") && !loaderShows(), 15000);
     }
 
     /** Waits for the login screen, types the credentials and taps its connection button. */
     public static void submitLogin(GEMainActivity activity, String login, String password) {
-        assertTrue(waitUntil(() -> shows(activity, GELoginFragment.class), 5000));
+        waitFor("login screen not shown", activity, server().getRequestLog().size(),
+                () -> shows(activity, GELoginFragment.class), 5000);
         ((EditText) activity.findViewById(R.id.loginEmailEditText)).setText(login);
         ((EditText) activity.findViewById(R.id.loginPasswordEditText)).setText(password);
         activity.findViewById(R.id.loginConnectionTextView).performClick();
@@ -218,10 +270,10 @@
         server();
         GEDataUtils.setLogin(app, "etudiant@ecole.example");
         GEDataUtils.setPassword(app, GEUtils.encryptRSAToString("Secret123"));
+        int before = server().getRequestLog().size();
         ActivityController<GEMainActivity> controller = launch();
-        if (!waitUntil(() -> shows(controller.get(), GEHomeFragment.class) && !loaderShows(), 10000)) {
-            throw new AssertionError("home not shown, or still loading, after the stored login");
-        }
+        waitFor("home not shown, or still loading, after the stored login", controller.get(), before,
+                () -> shows(controller.get(), GEHomeFragment.class) && !loaderShows(), 10000);
         return controller;
     }
 
